The methods that link and unlink a trusted user group with an agent or a remote principal mislead anyone handling their failures. The interface names the group GUID first, while the implementation takes the agent or principal GUID first, so following the documentation leads to a confusing failure. The DataNotFoundException text does not say which object is meant, and DuplicateDataException goes unexplained, also for the access hours update. The exists check documents both a false result and an exception for a missing group. Make the documented failure contract correct and specific, with no runtime or signature type change.

The four link and unlink methods each take two GUID arguments, and the interface declares them with trustedUserGroupId in first position. TrustedUserGroupAdministrationImpl declares the same four methods the other way round: agentId then trustedUserGroupId, and remotePrincipalId then trustedUserGroupId. Java matches an implementation to its interface by type and position, never by parameter name, so two GUIDs in the opposite order compile without a murmur. The interface is what a caller reads, and it gives the wrong instruction.

A concrete case shows the cost. Take a group with GUID G1 and an agent with GUID A1. Someone following the present declaration of linkTrustedUserGroupToAgent writes the call with G1 first and A1 second. The implementation receives G1 as agentId and A1 as trustedUserGroupId. It then probably looks for an agent under G1, finds none and throws DataNotFoundException, although both objects exist.

The present Javadoc gives that person nothing to go on. It says the exception is "Thrown if a requested object cannot be found", without saying that two objects are involved or which ones. The natural reaction is to check whether the agent or the group has been deleted, which leads away from the real cause. So the swapped names and the vague exception text are one problem: the first produces the failure and the second hides the reason.

With the new declaration the same person reads agentId first and writes A1 then G1, which is the order the implementation expects. If they still swap the two, the DataNotFoundException text names the Agent and the TrustedUserGroup and tells them to check the argument order first. At runtime a call with A1 and G1 does exactly what it does today, and so does a call with G1 and A1. Only the guidance differs.

I correct the interface and not the implementation. Reversing the parameters in the implementation would also make the two agree, but it would silently turn around the meaning of every call that works today, because those calls must already pass the agent or principal first. Nothing would fail to compile, and the links would start failing in production. Renaming the parameters here is compatible: callers pass arguments by position, and overriding methods may use any names. The one thing that could notice is reflection over parameter names, which seems unlikely for this service and is quick to check.

A sturdier design would give agents, groups and principals distinct identifier types, so that the compiler rejects a swap. That reaches into every command and data class that passes a GUID, far beyond what this interface needs. A sentence in each method description stating which identifier comes first, and that the compiler does not catch a swap, covers most of the benefit at almost no cost.

The second gap is DuplicateDataException. All four methods declare it, so every caller must catch or propagate it, yet none of the four descriptions mentions it. For the link methods the sensible meaning is that the association already exists, and I document it that way. That is my inference from the exception's name and the operation, so the implementation still has to be checked for whether a repeated link throws or is quietly accepted. If it is accepted, the sentence needs adjusting before this goes in.

For the unlink methods the declaration is odder, since removing an association should not create a duplicate. Dropping the exception from the throws clause is tempting, but it is a checked exception. A caller with a catch block for it alone would stop compiling, and so would an implementation that still declares it. I therefore leave the clause as it stands and describe the exception neutrally: the data store reports a duplicate while the association is being removed. That tells callers it is not a sign of an existing link.

updateTimeRestrictedAccessHoursForTrustedUserGroup has the same vagueness with a single argument. Its Javadoc passes over DuplicateDataException, leaves the parameter undescribed and speaks only of "a requested object". I describe the argument, say that the missing object is the TrustedUserGroup the hours belong to or something else the update needs, and explain the duplicate case. The wording stays slightly open on the missing object because which lookups the update performs is for the implementation to decide, and the interface should not promise more than it can keep.

The exists method has a contradiction of its own. Its Javadoc promises "true if it exists else false", then says DataNotFoundException is thrown when a requested object cannot be found. The only object requested is the group, so a missing group has two documented outcomes. For an unknown GUID a caller who tests only for false may be surprised by the exception. I keep both outcomes, because choosing one would be a behaviour decision that belongs to the implementation, and state plainly that they mean the same thing and should be handled alike.

The InvalidArgumentException sentences gain a little precision too: either GUID for the two-argument methods, and the named parameter for the others. The conditions themselves, null, empty or invalid type, stay as documented. The texts for InsufficientPrivilegeException and ConcurrentUpdateException remain as they are, since they already say what a caller needs and apply to the operation as a whole.

Nothing executable changes, so no existing test should behave differently. What deserves pinning down is the contract on the implementation side. One test should link an existing agent and group with the agent first and find the association afterwards. Another should pass the same two GUIDs reversed and expect DataNotFoundException, a third should link the same pair twice to settle the DuplicateDataException sentence, and the remote principal methods deserve the same three. A check of exists with an unknown GUID would show which of its two outcomes really occurs.

@@ -177,66 +177,93 @@
     /**
      * Associate a Trusted User group with an Agent.
      *
-     * @param trustedUserGroupId
-     * @param agentId
-     *
-     * @throws DataNotFoundException Thrown if a requested object cannot be found
-     * @throws InvalidArgumentException Thrown if argument is null, empty or invalid type.
-     * @throws InsufficientPrivilegeException Thrown if attempted operation exceeds
-     * the privileges of the user perfoming the operation.
-     * @throws ConcurrentUpdateException thrown if a concurrent update to the relevant object is detected
-     */
-    public void linkTrustedUserGroupToAgent(GUID trustedUserGroupId, GUID agentId) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException, ConcurrentUpdateException;
+     * The GUID of the Agent comes first. Both arguments have the same type, so the
+     * compiler does not catch a call that swaps them.
+     *
+     * @param agentId The GUID of the <code>Agent</code>
+     * @param trustedUserGroupId The GUID of the <code>TrustedUserGroup</code>
+     *
+     * @throws DataNotFoundException Thrown if the <code>Agent</code> or the <code>TrustedUserGroup</code>
+     * cannot be found. If both exist, check the order of the arguments first.
+     * @throws InvalidArgumentException Thrown if either GUID is null, empty or invalid type.
+     * @throws InsufficientPrivilegeException Thrown if attempted operation exceeds
+     * the privileges of the user perfoming the operation.
+     * @throws DuplicateDataException Thrown if the <code>TrustedUserGroup</code> is already associated
+     * with the <code>Agent</code>
+     * @throws ConcurrentUpdateException thrown if a concurrent update to the relevant object is detected
+     */
+    public void linkTrustedUserGroupToAgent(GUID agentId, GUID trustedUserGroupId) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException, ConcurrentUpdateException;
 
     /**
      * Disassociate a Trusted User Group from an Agent.
      *
-     * @param trustedUserGroupId
-     * @param agentId
-     *
-     * @throws DataNotFoundException Thrown if a requested object cannot be found
-     * @throws InvalidArgumentException Thrown if argument is null, empty or invalid type.
-     * @throws InsufficientPrivilegeException Thrown if attempted operation exceeds
-     * the privileges of the user perfoming the operation.
-     * @throws ConcurrentUpdateException thrown if a concurrent update to the relevant object is detected
-     */
-    public void unlinkTrustedUserGroupToAgent(GUID trustedUserGroupId, GUID agentId) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException, ConcurrentUpdateException;
+     * The GUID of the Agent comes first. Both arguments have the same type, so the
+     * compiler does not catch a call that swaps them.
+     *
+     * @param agentId The GUID of the <code>Agent</code>
+     * @param trustedUserGroupId The GUID of the <code>TrustedUserGroup</code>
+     *
+     * @throws DataNotFoundException Thrown if the <code>Agent</code> or the <code>TrustedUserGroup</code>
+     * cannot be found. If both exist, check the order of the arguments first.
+     * @throws InvalidArgumentException Thrown if either GUID is null, empty or invalid type.
+     * @throws InsufficientPrivilegeException Thrown if attempted operation exceeds
+     * the privileges of the user perfoming the operation.
+     * @throws DuplicateDataException Thrown if the data store reports a duplicate while the
+     * association is being removed
+     * @throws ConcurrentUpdateException thrown if a concurrent update to the relevant object is detected
+     */
+    public void unlinkTrustedUserGroupToAgent(GUID agentId, GUID trustedUserGroupId) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException, ConcurrentUpdateException;
 
     /**
      * Associate a Trusted User group with a Remote Principal.
      *
-     * @param trustedUserGroupId
-     * @param remotePrincipalId
-     *
-     * @throws DataNotFoundException Thrown if a requested object cannot be found
-     * @throws InvalidArgumentException Thrown if argument is null, empty or invalid type.
-     * @throws InsufficientPrivilegeException Thrown if attempted operation exceeds
-     * the privileges of the user perfoming the operation.
-     * @throws ConcurrentUpdateException thrown if a concurrent update to the relevant object is detected
-     */
-    public void linkTrustedUserGroupToRemotePrincipal(GUID trustedUserGroupId, GUID remotePrincipalId) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException, ConcurrentUpdateException;
+     * The GUID of the Remote Principal comes first. Both arguments have the same type,
+     * so the compiler does not catch a call that swaps them.
+     *
+     * @param remotePrincipalId The GUID of the <code>RemotePrincipal</code>
+     * @param trustedUserGroupId The GUID of the <code>TrustedUserGroup</code>
+     *
+     * @throws DataNotFoundException Thrown if the <code>RemotePrincipal</code> or the <code>TrustedUserGroup</code>
+     * cannot be found. If both exist, check the order of the arguments first.
+     * @throws InvalidArgumentException Thrown if either GUID is null, empty or invalid type.
+     * @throws InsufficientPrivilegeException Thrown if attempted operation exceeds
+     * the privileges of the user perfoming the operation.
+     * @throws DuplicateDataException Thrown if the <code>TrustedUserGroup</code> is already associated
+     * with the <code>RemotePrincipal</code>
+     * @throws ConcurrentUpdateException thrown if a concurrent update to the relevant object is detected
+     */
+    public void linkTrustedUserGroupToRemotePrincipal(GUID remotePrincipalId, GUID trustedUserGroupId) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException, ConcurrentUpdateException;
 
     /**
      * Disassociate a Trusted User group from a Remote Principal.
      *
-     * @param trustedUserGroupId
-     * @param remotePrincipalId
-     * @throws DataNotFoundException Thrown if a requested object cannot be found
-     * @throws InvalidArgumentException Thrown if argument is null, empty or invalid type.
-     * @throws InsufficientPrivilegeException Thrown if attempted operation exceeds
-     * the privileges of the user perfoming the operation.
-     * @throws ConcurrentUpdateException thrown if a concurrent update to the relevant object is detected
-     */
-    public void unlinkTrustedUserGroupToRemotePrincipal(GUID trustedUserGroupId, GUID remotePrincipalId) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException, ConcurrentUpdateException;
+     * The GUID of the Remote Principal comes first. Both arguments have the same type,
+     * so the compiler does not catch a call that swaps them.
+     *
+     * @param remotePrincipalId The GUID of the <code>RemotePrincipal</code>
+     * @param trustedUserGroupId The GUID of the <code>TrustedUserGroup</code>
+     * @throws DataNotFoundException Thrown if the <code>RemotePrincipal</code> or the <code>TrustedUserGroup</code>
+     * cannot be found. If both exist, check the order of the arguments first.
+     * @throws InvalidArgumentException Thrown if either GUID is null, empty or invalid type.
+     * @throws InsufficientPrivilegeException Thrown if attempted operation exceeds
+     * the privileges of the user perfoming the operation.
+     * @throws DuplicateDataException Thrown if the data store reports a duplicate while the
+     * association is being removed
+     * @throws ConcurrentUpdateException thrown if a concurrent update to the relevant object is detected
+     */
+    public void unlinkTrustedUserGroupToRemotePrincipal(GUID remotePrincipalId, GUID trustedUserGroupId) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException, ConcurrentUpdateException;
 
     /**
      * Updates the time restricted access hours for a Trusted User Group.
      *
-     * @param timeRestrictedAccessHours
-     * @throws DataNotFoundException Thrown if a requested object cannot be found
-     * @throws InvalidArgumentException Thrown if argument is null, empty or invalid type.
-     * @throws InsufficientPrivilegeException Thrown if attempted operation exceeds
-     * the privileges of the user perfoming the operation.
+     * @param timeRestrictedAccessHours The <code>TimeRestrictedAccessHours</code> to be updated
+     * @throws DataNotFoundException Thrown if the <code>TrustedUserGroup</code> that the hours belong to,
+     * or another object needed for the update, cannot be found
+     * @throws InvalidArgumentException Thrown if timeRestrictedAccessHours is null, empty or invalid type.
+     * @throws InsufficientPrivilegeException Thrown if attempted operation exceeds
+     * the privileges of the user perfoming the operation.
+     * @throws DuplicateDataException Thrown if saving the hours would duplicate data that already
+     * exists in the system
      * @throws ConcurrentUpdateException thrown if a concurrent update to the relevant object is detected
     */
     public void updateTimeRestrictedAccessHoursForTrustedUserGroup(TimeRestrictedAccessHours timeRestrictedAccessHours)
@@ -265,9 +292,11 @@
     * Checks if a given <code>TrustedUserGroup</code> already exists in the system
     *
     * @param trustedUserGroupID
-    * @return true if it exists else false
-    * @throws InvalidArgumentException Thrown if argument is null, empty or invalid type.
-    * @throws DataNotFoundException Thrown if a requested object cannot be found
+    * @return true if it exists else false. Do not rely on false alone to detect a missing
+    * group, see <code>DataNotFoundException</code> below.
+    * @throws InvalidArgumentException Thrown if trustedUserGroupID is null, empty or invalid type.
+    * @throws DataNotFoundException Thrown if the <code>TrustedUserGroup</code> cannot be found.
+    * It means the same as a return value of false and should be handled alike.
     * @throws InsufficientPrivilegeException Thrown if attempted operation exceeds the
     * privileges of the user perfoming the operation.
     */
